The dye table menu tests only check the easy side of moving items. After the result is taken, nothing tries a shift-click on the empty result slot. A shift-clicked dye is only tried while an input is free. Closing the menu is only checked when everything fits back into the inventory. These are the moments when a menu can duplicate or lose a player's items. Please cover an empty result, a table with every input taken, and closing with a full inventory, so that each item is accounted for. The existing checks must stay as they are.

Apart from the craft that overflows a full inventory and the stick that is refused, the checks here follow items through the menu while there is somewhere for them to go. The first test ends once the five dark maroon are taken, with input counts of 0, 0, 1, 0, 0 and an empty result slot. The dye test ends with three dark maroon landing in input 5 because inputs 0-4 are taken. The closing test ends with two of the other dye back in the inventory, no dark maroon there, and empty inputs. None of these three endings asks what happens when the move cannot succeed.

That matters because a failed move is where a container menu tends to go wrong. A shift-click handler may craft from inputs that no longer match, report a move that did not happen, or overwrite an occupied slot. A close handler may clear the inputs even though the inventory refused them. The present lines would pass in all of those cases, so I want each one pinned by counting items rather than by looking at a single slot.

For the empty result I can carry on from the state the first test already reaches. I prefer that to laying out a partial recipe by hand, because some other partial mix could match a different recipe, while this state is already asserted to give nothing. One red dye is left in slot 2. A shift-click on slot 8 should return an empty stack, leave the counts at 0, 0, 1, 0, 0, and put no dark maroon in the inventory or among the dropped stacks. The five taken earlier were returned to the test by the take itself, so they should not appear in the inventory count.

For the crowded table I open a separate menu and lay counts 1 to 8 across all eight inputs. The different sizes are deliberate: if a stack is swapped or overwritten, the list of counts changes, which eight equal stacks would not always reveal. Three dark maroon in inventory slot 0, which is menu slot 9, match none of those inputs. Today the closest check moves three dark maroon into free input 5; in the new case the same three must stay with the player, nothing is dropped, and the inputs still read 1 to 8.

A table with no free input is still not closed to every dye, and a handler that only looks for empty slots would miss that. So I follow up with two red dyes from the next inventory slot. The three red inputs hold 1, 2 and 3, six in total, so afterwards they should hold eight and the inventory no red. I check the sum and not one particular slot, since what matters is that the dye is accepted and none is lost, not which red stack grows.

For closing, I put a stick in each of inventory slots 0 to 35 and lay out the same five inputs, with two red dyes on the cursor. No dye can stack onto a stick, so everything handed back has to be dropped: five red, counting the carried two, and two of the other dye. The preview must not be among the dropped stacks, because it was never crafted. The 36 sticks must survive as well, which rules out the close making room by replacing something.

These checks need the dropped stacks counted per item, because a bare total of seven could hide a dropped preview standing in for a lost dye. A small helper beside countOf does this by filtering the player's dropped list by item. The closing case sits at the end of the existing closing test, since it is the same promise under a tighter inventory.

What I still have to check is the menu itself. I expect it already behaves this way, probably through the usual container helpers, and then only the tests change. If one of the new cases fails, the menu is what needs fixing, and the expectation should not be softened.

@@ -50,6 +50,10 @@
         }
     }
 
+    /** How many of [item] were dropped because the inventory had no room for them. */
+    private fun droppedOf(player: ServerPlayer, item: Item): Int =
+        player.dropped.filter { it.`is`(item) }.sumOf { it.count }
+
     private fun countOf(player: ServerPlayer, item: Item): Int =
         (0 until player.inventory.containerSize).map { player.inventory.getItem(it) }.filter { it.`is`(item) }.sumOf { it.count }
 
@@ -71,6 +75,13 @@
         assertEquals(5, taken.count)
         assertEquals(listOf(0, 0, 1, 0, 0), (0..4).map { menu.getSlot(it).item.count })
         assertTrue(menu.getSlot(8).item.isEmpty)
+
+        // A shift-click on the empty result crafts nothing: the 1 red left in slot 2 stays, and no
+        // dark maroon reaches the inventory or is dropped.
+        assertTrue(menu.quickMoveStack(player, 8).isEmpty)
+        assertEquals(listOf(0, 0, 1, 0, 0), (0..4).map { menu.getSlot(it).item.count })
+        assertEquals(0, countOf(player, darkMaroon))
+        assertEquals(0, droppedOf(player, darkMaroon))
     }
 
     @Test
@@ -126,6 +137,22 @@
         menu.quickMoveStack(player, 11)
         // With inputs 0-4 taken, all 3 dark maroon go to input 5.
         assertEquals(3, menu.getSlot(5).item.count)
+
+        // With all 8 inputs taken by other dyes, the dark maroon has nowhere to go and stays with
+        // the player. The inputs hold 1 to 8, so a swapped or overwritten stack would show.
+        val (crowded, crowdedMenu) = open()
+        fill(crowdedMenu, 1, 2, 3, 4, 5, 6, 7, 8)
+        crowded.inventory.setItem(0, ItemStack(darkMaroon, 3))
+        assertTrue(crowdedMenu.quickMoveStack(crowded, 9).isEmpty)
+        assertEquals(3, countOf(crowded, darkMaroon))
+        assertEquals(0, droppedOf(crowded, darkMaroon))
+        assertEquals((1..8).toList(), (0..7).map { crowdedMenu.getSlot(it).item.count })
+
+        // Red still fits, since it stacks onto the red in inputs 0-2: 1 + 2 + 3 and the 2 moved.
+        crowded.inventory.setItem(1, ItemStack(red, 2))
+        crowdedMenu.quickMoveStack(crowded, 10)
+        assertEquals(6 + 2, (0..2).sumOf { crowdedMenu.getSlot(it).item.count })
+        assertEquals(0, countOf(crowded, red))
     }
 
     @Test
@@ -144,5 +171,20 @@
         // The previewed result was never crafted, so none of it reaches the inventory.
         assertEquals(0, countOf(player, darkMaroon))
         assertTrue((0..7).all { menu.getSlot(it).item.isEmpty })
+
+        // With a stick in every inventory slot, the inputs and the carried stack are dropped
+        // instead. None is lost, and the preview is not dropped with them.
+        val (full, fullMenu) = open()
+        for (slot in 0..35) full.inventory.setItem(slot, ItemStack(Items.STICK))
+        fill(fullMenu, 1, 1, 1, 1, 1)
+        fullMenu.carried = ItemStack(red, 2)
+
+        full.closeContainer()
+
+        assertEquals(3 + 2, droppedOf(full, red))
+        assertEquals(2, droppedOf(full, almostBlack))
+        assertEquals(0, droppedOf(full, darkMaroon))
+        assertEquals(36, countOf(full, Items.STICK))
+        assertTrue((0..7).all { fullMenu.getSlot(it).item.isEmpty })
     }
 }
